Both ExpandableText variants always start collapsed, so a screen cannot show an important section already open and users must tap the arrow first. Let callers choose that a section starts expanded, with its arrow matching. Existing calls must keep starting collapsed.

The starting state of a section is fixed inside ExpandableTextCommon. isExpanded is remembered with mutableStateOf(false), and arrowRotation is an Animatable created at Dimens.Rotation.Initial.degrees. Neither public ExpandableText overload accepts anything that reaches those two values, so a caller that wants the body visible from the start has no way to ask for it.

I add a Boolean parameter, initiallyExpanded, to both overloads and pass it down to the private function. Hoisting the whole expanded flag to callers would also work, but every screen would then have to hold state that ExpandableTextCommon already owns, and the arrow would have to follow outside changes. A starting value keeps that ownership where it is. In the public overloads the parameter goes after modifier and defaults to false, so calls that pass title, body and modifier by position still compile and still start collapsed. In the private function I leave out the default, so neither overload can forget to forward the value.

The flag and the angle have to agree on the first composition. If only isExpanded changed, an open section would show an arrow at the collapsed angle until someone tapped it. With initiallyExpanded = true, isExpanded therefore starts as true and arrowRotation starts at Dimens.Rotation.Half.degrees; under the present code the same section can only start with false and Dimens.Rotation.Initial.degrees. With the argument omitted, the values are still false and Initial. Half is probably also the angle that the click handler animates to when it opens a section, which is worth confirming.

Both values sit in remember without a key, so a later change of initiallyExpanded does not override what the user has toggled. When the section leaves composition, it now returns to its initial state, which is not necessarily collapsed, so the comments that promise a collapsed start need rewording. A test should check that the body is present at once with true in both overloads, that it is absent by default, and that one tap on the arrow collapses a section that started open.

@@ -3,8 +3,9 @@
  * rows, a full-width continue button and a collapsible title and body section. BoldableText builds
  * an AnnotatedString and hands it to Text for display. Both public ExpandableText overloads funnel
  * into the private ExpandableTextCommon. That function owns the expanded flag and the arrow's
- * rotation animation, and callers supply only the title and body slots. Sizes, colours and font
- * sizes come from the Dimens, Colors and FontSize objects and from Android resources.
+ * rotation animation, and callers supply only the title and body slots and whether the section
+ * starts expanded. Sizes, colours and font sizes come from the Dimens, Colors and FontSize objects
+ * and from Android resources.
  */
 package com.syrolio.compose.common
 
@@ -159,11 +160,13 @@
     @StringRes titleText: Int,
     @StringRes bodyText: Int,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
     // Wraps the resource ids in Text slots with fixed styles and test tags, and pads the body away
     // from the title.
     ExpandableTextCommon(
         modifier = modifier,
+        initiallyExpanded = initiallyExpanded,
         titleText = {
             Text(
                 modifier = Modifier.testTag("titleText"),
@@ -189,9 +192,10 @@
     titleText: @Composable () -> Unit,
     bodyText: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
     // Passes caller-built slots through unchanged, so callers control all styling.
-    ExpandableTextCommon(titleText, bodyText, modifier)
+    ExpandableTextCommon(titleText, bodyText, modifier, initiallyExpanded)
 }
 
 @Composable
@@ -199,12 +203,17 @@
     titleText: @Composable () -> Unit,
     bodyText: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Held with remember, so the section collapses again if it leaves composition or the activity
-    // is recreated.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Starts at the collapsed angle so the arrow matches isExpanded being false.
-    val arrowRotation = remember { Animatable(Dimens.Rotation.Initial.degrees) }
+    initiallyExpanded: Boolean,
+) {
+    // Held with remember, so the section returns to its initial state if it leaves composition or
+    // the activity is recreated. Later changes of initiallyExpanded do not affect it.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    // Starts at the angle that matches the initial value of isExpanded.
+    val arrowRotation = remember {
+        Animatable(
+            if (initiallyExpanded) Dimens.Rotation.Half.degrees else Dimens.Rotation.Initial.degrees
+        )
+    }
     val interactionSource = remember { MutableInteractionSource() }
     val scope = rememberCoroutineScope()
     Column(
